Each of the six overlay layers in the student renderer fetches a cutout buffer and computes overlay coordinates by hand before drawing the parent model. The vanilla layer API already provides this. The layers should use the standard cutout-overlay idiom and draw exactly as they do now.

Every variation layer repeats the same two statements once its procedure returns true. It asks the buffer source for `RenderType.entityCutoutNoCull(LAYER_TEXTURE)`, then calls `this.getParentModel().renderToBuffer(...)` with `LivingEntityRenderer.getOverlayCoords(entity, 0)`. This plumbing appears six times, and the first layer needs four comment lines to explain it. `RenderLayer`, the class each anonymous layer extends, already has the protected static helper `renderColoredCutoutModel` for this job. It takes the model, texture, pose stack, buffer source, light, entity and a packed colour. It gets the `entityCutoutNoCull` buffer for the texture and renders the model with overlay coordinates at white-flash progress 0. These are the same steps the layers now write out themselves.

I could instead fold the six anonymous classes into one private layer class or a helper taking a texture and a predicate. That would rework the whole constructor and change how the layers are declared, which goes beyond swapping the idiom. Calling the inherited helper keeps each layer, its texture field and its procedure check as they are. Only the drawing call changes.

The colour argument needs care. Today the four-argument `renderToBuffer` is used, and it probably forwards to the coloured variant with -1, which is opaque white and leaves the texture untinted. So the helper gets -1 as well. Take a hurt student at full brightness with light 15728880, where variation 2 is true. Today it draws uastudent2.png through a cutout buffer with the red hurt overlay and white colour. With the helper it draws the same texture, buffer, overlay and colour. When a procedure returns false, nothing is drawn in either version. The layer order and the base skin from `getTextureLocation` are untouched.

After this, `VertexConsumer`, `RenderType` and `LivingEntityRenderer` are no longer referenced, so their imports go. The explanatory comment in the first layer has to say what the helper does, so it does not describe calls that are gone. A visual check should confirm that the overlays still show the base skin through their transparent areas and flash red on hurt exactly as before.

@@ -9,7 +9,6 @@
 package net.mcreator.mhamod.client.renderer;
 
 import com.mojang.blaze3d.vertex.PoseStack;
-import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import net.mcreator.mhamod.entity.UAStudentEntity;
 import net.mcreator.mhamod.procedures.UAStudentVariation1Procedure;
@@ -21,10 +20,8 @@
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.ModelLayers;
 import net.minecraft.client.renderer.MultiBufferSource;
-import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.HumanoidMobRenderer;
-import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
 
@@ -51,12 +48,10 @@
 				// Tested on every frame, so a change in what the procedure reads shows on the next
 				// frame without rebuilding the renderer.
 				if (UAStudentVariation1Procedure.execute(entity)) {
-					// entityCutoutNoCull drops transparent pixels and draws back faces, so clear
-					// areas of an overlay leave the base skin showing through.
-					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					// A white-flash progress of 0 keeps the red hurt tint of the overlay coords
-					// but adds no white flash, so overlays tint like the base skin.
-					this.getParentModel().renderToBuffer(poseStack, vertexConsumer, light, LivingEntityRenderer.getOverlayCoords(entity, 0));
+					// The cutout helper draws with entityCutoutNoCull, so clear areas of an overlay
+					// leave the base skin showing through, and uses a white-flash progress of 0, so
+					// overlays take the red hurt tint like the base skin. -1 leaves them untinted.
+					renderColoredCutoutModel(this.getParentModel(), LAYER_TEXTURE, poseStack, bufferSource, light, entity, -1);
 				}
 			}
 		});
@@ -68,8 +63,7 @@
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, UAStudentEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks,
 					float netHeadYaw, float headPitch) {
 				if (UAStudentVariation2Procedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexConsumer, light, LivingEntityRenderer.getOverlayCoords(entity, 0));
+					renderColoredCutoutModel(this.getParentModel(), LAYER_TEXTURE, poseStack, bufferSource, light, entity, -1);
 				}
 			}
 		});
@@ -81,8 +75,7 @@
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, UAStudentEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks,
 					float netHeadYaw, float headPitch) {
 				if (UAStudentVariation3Procedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexConsumer, light, LivingEntityRenderer.getOverlayCoords(entity, 0));
+					renderColoredCutoutModel(this.getParentModel(), LAYER_TEXTURE, poseStack, bufferSource, light, entity, -1);
 				}
 			}
 		});
@@ -94,8 +87,7 @@
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, UAStudentEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks,
 					float netHeadYaw, float headPitch) {
 				if (UAStudentVariation4Procedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexConsumer, light, LivingEntityRenderer.getOverlayCoords(entity, 0));
+					renderColoredCutoutModel(this.getParentModel(), LAYER_TEXTURE, poseStack, bufferSource, light, entity, -1);
 				}
 			}
 		});
@@ -107,8 +99,7 @@
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, UAStudentEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks,
 					float netHeadYaw, float headPitch) {
 				if (UAStudentVariation5Procedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexConsumer, light, LivingEntityRenderer.getOverlayCoords(entity, 0));
+					renderColoredCutoutModel(this.getParentModel(), LAYER_TEXTURE, poseStack, bufferSource, light, entity, -1);
 				}
 			}
 		});
@@ -120,8 +111,7 @@
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, UAStudentEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks,
 					float netHeadYaw, float headPitch) {
 				if (UAStudentVariation6Procedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexConsumer, light, LivingEntityRenderer.getOverlayCoords(entity, 0));
+					renderColoredCutoutModel(this.getParentModel(), LAYER_TEXTURE, poseStack, bufferSource, light, entity, -1);
 				}
 			}
 		});
